Picking a profile image while the edit form is still loading can go wrong in two ways. Usually the load finishes afterwards and replaces the chosen image with the stored or predefined one, so the choice silently disappears. If the two land at the same moment, the pick can instead wipe out the loaded name, PIN and channel list and leave a blank form. An image chosen before loading ends should survive and count as changed, and the loaded fields should always arrive. Forms where nothing is picked during loading must behave as they do today.

The form state has two writers in this class. One is the initial load, which ends by putting a complete EditProfileFormState into formState. The other is updateImage, which takes the current state, copies it with a new image and isImageChanged set to true, and stores the copy. Each is fine alone. Nothing coordinates them, and since the load runs on defaultDispatcher while image callbacks probably arrive on the main thread, they can overlap.

The likelier failure is the plain ordering one. In both branches the load assigns formState.value outright and never looks at what is already there. If updateImage has run by then, its image and its flag are overwritten. The user sees the picked image and then sees it swapped for another.

Take an existing profile with name "Kids", PIN "0421" and stored image A, where the user picks image B before the load is done. Under the present lines updateImage gives image B with isImageChanged true on top of the default state, and then the load writes image A with false in the isImageChanged position. The final form shows A and claims the image is untouched, so a save probably would not send B at all.

Creation has the same flaw with a slightly different face. With a first predefined image P and a picked image B, the load writes P and sets isImageChanged to true because P is not null. The flag happens to be right, but the image is wrong. With an empty list it is worse: image becomes null and isImageChanged becomes false, so B is replaced by nothing.

The rarer failure goes the other way. updateImage reads formState.value, builds a copy and then assigns it. If the load stores its result between the read and the assignment, the copy made from the default state goes in on top. In the example above the form then holds image B but has lost "Kids", "0421" and the whitelisted channel ids, although the load succeeded and no error is set.

This is not only a matter of a quick tap. The screen calls updateImage from several places, some of them with a nullable result passed through let, which looks like the return from a picker or camera. If the process is recreated while such a screen is in front, the result is probably delivered just as a fresh view model begins its load. Whether the form itself accepts taps while isLoading is true would have to be checked, but the view model should not depend on that.

The second failure calls for an atomic read and write. StateFlow already offers that through update, which recomputes its value when the state has changed since it was read. With updateImage going through it, a load result that slips in between makes the copy run again on the loaded state, so the name and PIN are kept and only the image differs.

The first failure needs the load to know that a pick happened. I considered reading the image and isImageChanged back out of the current form state. That makes a form field double as a record of user intent, and the flag is already ambiguous: creation sets it to true for a predefined image nobody chose. A small private field, pickedImage, written only by updateImage, says exactly what the load needs to know.

The order of the two writes in updateImage matters. pickedImage is set first and formState is changed second. If the load reads pickedImage after that, it uses the image directly. If it has read null just before, then either updateImage changes formState first, which makes the load's update run again and read the new value, or the load stores its result first and updateImage applies the image on top. Both end in the same form. For this to hold, the load has to read pickedImage inside the update block and not before it.

The field has to be volatile, because it is written and read from different threads and nothing else guards it. It also belongs with the other state at the top of the class. Kotlin runs initializers in order, so a declaration below the block that starts the load could reset a value or be read too early.

With these rules the first example comes out right. The load stores name "Kids" and PIN "0421" with image B and isImageChanged true. In creation the picked image wins over P, and with an empty list B stays and the flag is true. When nothing is picked, pickedImage is null, so editing gives the stored image and false, and creation gives the first predefined image or null with the same flag as now. The other constructor arguments do not change.

A rejected alternative is to ignore or postpone updateImage until loading ends. Ignoring is the very loss I want to remove, and postponing needs a queue and a rule for a failed load. On failure the present approach needs nothing extra: the error goes to errorState, and formState is left with either its default or the picked image. The comment in the catch block says it stays at its default, which is not quite true once an image has been picked, so I correct that wording too.

One limit remains. The handlers for the name, PIN and parental control switch read formState directly, and they probably write it back in the same unguarded way. Text typed during loading could therefore still be replaced by the load. That code lives elsewhere, and the view model cannot tell typed text from a default, so I keep this to the image, which is the one user change made through this class. formState and updateImage keep their types and signatures, so callers are unaffected.

Tests should hold the repository call open with a test dispatcher, call updateImage, release the load and check the final state. For editing I want image B, isImageChanged true and the loaded name and PIN. For creation I want B both with a predefined image and with an empty list. One case should fail the load after a pick and find B still in the form, and one per mode should pick nothing and match today's values. The exact interleaving inside updateImage is hard to force, so there I rely on the guarantee that update gives.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a profile form, which creates a profile when profileId is null and edits one
  * otherwise. Four MutableStateFlows are combined into screenState, so the screen sees one
- * consistent snapshot. Data loads once at construction. Repository calls run on the repository's
- * ioDispatcher. One-shot outcomes go out on shared flows collected by the job classes.
+ * consistent snapshot. Data loads once at construction, and an image picked before that load ends is
+ * kept. Repository calls run on the repository's ioDispatcher. One-shot outcomes go out on shared
+ * flows collected by the job classes.
  */
 package app.profile.ui
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,13 @@
     @JvmField val formState = MutableStateFlow(EditProfileFormState())
     val isLoadingState = MutableStateFlow(false)
     val isSubmittingState = MutableStateFlow(false)
+
+    /**
+     * The last image passed to updateImage, or null if there was none. The initial load reads it, so
+     * its result does not replace an image picked while it was still running. Volatile because the
+     * load runs on defaultDispatcher.
+     */
+    @Volatile private var pickedImage: Uri? = null
 
     /**
      * Written only by the combine collector below. A direct write would be replaced on the next
@@ -90,18 +99,24 @@
                     val images = withContext(profileRepository.ioDispatcher) {
                         profileRepository.findPredefinedProfileImages()
                     }
-                    // Only the first predefined image is used. With an empty list, image stays
-                    // null and isImageChanged stays false.
-                    val image = images.firstOrNull()?.let(Uri::parse)
-                    val imageChanged = image != null
-
-                    formState.value = EditProfileFormState(
-                            null,
-                            /* image = */ image,
-                            false, false,
-                            /* isImageChanged = */ imageChanged,
-                            false, false, false, "", null, "", null, emptyList()
-                    )
+                    // Only the first predefined image is used, and only if the user has not picked
+                    // one yet. With an empty list and no pick, image stays null and isImageChanged
+                    // stays false.
+                    val predefinedImage = images.firstOrNull()?.let(Uri::parse)
+
+                    formState.update {
+                        // Read inside the block, so a retry after a concurrent pick sees it.
+                        val image = pickedImage ?: predefinedImage
+                        val imageChanged = image != null
+
+                        EditProfileFormState(
+                                null,
+                                /* image = */ image,
+                                false, false,
+                                /* isImageChanged = */ imageChanged,
+                                false, false, false, "", null, "", null, emptyList()
+                        )
+                    }
                 } else {
                     val customer = customerRepository.refreshCustomer()
                     val profile = withContext(profileRepository.ioDispatcher) {
@@ -110,7 +125,7 @@
                     }
 
                     val birthday = profile.birthday
-                    val image = Uri.parse(profile.image)
+                    val storedImage = Uri.parse(profile.image)
                     // The main profile can't be deleted. With mainProfileId 5, editing profile 5
                     // disables the button and editing profile 7 enables it.
                     val deleteButtonEnabled = creationMode || profileId != customer.mainProfileId
@@ -119,26 +134,32 @@
                     val parentalControlEnabled = profile.isChannelWhitelistingEnabled
                     val pin = profile.pin.orEmpty()
 
-                    formState.value = EditProfileFormState(
-                            /* birthday = */ birthday,
-                            /* image = */ image,
-                            /* isDeleteButtonEnabled = */ deleteButtonEnabled,
-                            /* isDeleteButtonVisible = */ !creationMode,
-                            false,
-                            /* isParentalControlEnabled = */ parentalControlEnabled,
-                            /* isSelectChannelsButtonVisible = */ parentalControlEnabled,
-                            /* isSubmitButtonEnabled = */ true,
-                            /* pin = */ pin,
-                            null,
-                            /* profileName = */ profile.name,
-                            null,
-                            /* whitelistedChannelIds = */ profile.whitelistedChannelIds
-                    )
+                    formState.update {
+                        // Read inside the block, so a retry after a concurrent pick sees it. A
+                        // picked image wins over the stored one and counts as a change.
+                        val picked = pickedImage
+
+                        EditProfileFormState(
+                                /* birthday = */ birthday,
+                                /* image = */ picked ?: storedImage,
+                                /* isDeleteButtonEnabled = */ deleteButtonEnabled,
+                                /* isDeleteButtonVisible = */ !creationMode,
+                                /* isImageChanged = */ picked != null,
+                                /* isParentalControlEnabled = */ parentalControlEnabled,
+                                /* isSelectChannelsButtonVisible = */ parentalControlEnabled,
+                                /* isSubmitButtonEnabled = */ true,
+                                /* pin = */ pin,
+                                null,
+                                /* profileName = */ profile.name,
+                                null,
+                                /* whitelistedChannelIds = */ profile.whitelistedChannelIds
+                        )
+                    }
                 }
             } catch (e: Throwable) {
                 Logger.error(e, "Failed to fetch data")
-                // A failure in either branch, including the customer refresh, ends here and leaves
-                // formState at its default.
+                // A failure in either branch, including the customer refresh, ends here and loads
+                // nothing into formState, which keeps its default or an image picked meanwhile.
                 errorState.value = e
             }
 
@@ -147,13 +168,20 @@
     }
 
     /**
-     * Replaces the image in formState and sets isImageChanged to true.
+     * Replaces the image in formState and sets isImageChanged to true. May be called while the
+     * initial load is running: the load then keeps this image, and the loaded fields are not lost.
      */
     fun updateImage(image: Uri) {
-        formState.value = EditProfileFormState.`copy$default`(formState.value, null,
-                /* image = */ image,
-                /* isImageChanged = */ true, false, false, false, null, null, null, null, null, 8173
-        )
+        // Set before formState changes. A load that has just read the old value then either retries
+        // its own write or has this image applied on top of it.
+        pickedImage = image
+
+        formState.update { current ->
+            EditProfileFormState.`copy$default`(current, null,
+                    /* image = */ image,
+                    /* isImageChanged = */ true, false, false, false, null, null, null, null, null, 8173
+            )
+        }
     }
 
     /**
